The drag-pinch-turn test for the sticker canvas repeats its plumbing. Every pixel assertion redraws the whole 600 x 600 view into a new bitmap, so one unchanged state is drawn two or three times in a row. Each single-finger touch also spells out the full `MotionEvent.obtain` call, while the two-finger touches already use a short helper.

I'd like each state to be drawn once and then checked at several points. Single-finger touches should read as briefly as the two-finger ones. No assertion may change or be dropped, so later stages can be extended without copying this boilerplate.

Today the test checks three states of the canvas: after the image is added, after a one-finger drag, and after the two-finger pinch and turn. Each check goes through `pixel(view, x, y)`. That helper creates a bitmap the size of the view, draws the view into it, and returns one pixel. There are seven such calls. The first state is drawn twice, the dragged state twice, and the turned state three times, although no touch happens between the reads of a state. So the same 600 x 600 picture is produced repeatedly only to read one point from it each time.

The cause is how the helper is shaped. It couples "draw the view" with "read a point", so a test that wants several points from one state has no way to say that. I want to split the two steps. A `snapshot(view)` helper draws the view once and returns the bitmap. The test keeps that bitmap in a local named after the state (`added`, `dragged`, `turned`) and asks it for each point with `getPixel`. This also makes the test read more honestly: the asserts under one snapshot visibly describe the same picture.

I considered keeping `pixel` and caching its bitmap inside the helper. That would need a rule for when the cache is stale, and a touch event between reads would silently return an old picture. An explicit snapshot taken right after the events is simpler, and there is nothing to invalidate. I also considered a helper that takes a list of points and expected colours. It would hide which coordinate failed behind array indices, so plain `assertEquals` on the snapshot is clearer.

The second duplication is the single-pointer touches. Four of them are written as `MotionEvent.obtain(t, time, action, x, y, 0)`: the first DOWN, the drag MOVE, the UP, and the DOWN that starts the pinch. The trailing 0 is the meta state and carries no meaning for the test. The two-finger events already go through `two(...)`, which hides the long form of `obtain`. A matching `one(down, time, action, x, y)` puts the single-pointer form in one place next to it. It builds exactly the same event as before, so the canvas sees identical input.

Nothing observable changes for the canvas or for the assertions. Take the check at (60, 175) after the image is added. Today `pixel` draws the view and returns `Color.RED` there. Under the new lines, `added` is drawn from the same view state, and `added.getPixel(60, 175)` returns `Color.RED` as well. Likewise (50, 275) in the turned state returns 0 today through a third fresh drawing. It still returns 0 from `turned`, which is drawn once after the MOVE that rotates the image. Drawing is deterministic for an unchanged view, so reading several points from one bitmap equals reading each from its own.

The main edge case is ordering. Each snapshot must be taken after the events that define its state. The dragged snapshot has to come after the UP, and the turned snapshot after the two-finger MOVE, exactly where the first `pixel` call of each group sits now. The turned state is still checked without a following UP, as today. The bitmaps are not recycled, as the old helper did not recycle its own, and they are small and short-lived under Robolectric.

One comment has to change with this. The note at `view.layout(0, 0, 600, 600)` says `pixel()` sizes its bitmap from `getWidth` and `getHeight`. After the rename that helper is `snapshot()`, and the reason for the call stays the same, so only the name in the comment changes. The other comments describe geometry and remain true. That includes the one explaining that (175, 100) reads 0 because it lies above the image's top edge.

All seven pixel checks and the count of `imageIDs` stay, with the same coordinates and expected values. No check is loosened. The test still pins down the red at (60, 175) and the transparency at (175, 100) after adding. After the drag it pins down the moved box at (160, 275) and the vacated point. After the turn it pins down the upright 250 x 500 box: (275, 50) is inside and (50, 275) is outside.

@@ -33,29 +33,31 @@
 	@Test
 	public void dragsScalesAndTurnsTheTouchedImage() {
 		StickerCanvasView view = new StickerCanvasView(context, null);
-		// Gives the view a 600 x 600 size. pixel() sizes its bitmap from getWidth and getHeight,
+		// Gives the view a 600 x 600 size. snapshot() sizes its bitmap from getWidth and getHeight,
 		// which would be 0 without this call.
 		view.layout(0, 0, 600, 600);
 		// 20 x 10 red: fitted into the StickerDefaults 250 box at (50, 50), upright: x 50..300, y 112..238.
 		view.addImage(context, red(20, 10));
 		assertEquals(1, StickerCanvasView.imageIDs.size());
-		assertEquals(Color.RED, pixel(view, 60, 175));
+		Bitmap added = snapshot(view);
+		assertEquals(Color.RED, added.getPixel(60, 175));
 		// (175, 100) lies above the image's top edge at y 112, so nothing is drawn there and the
 		// pixel reads 0, fully transparent.
-		assertEquals(0, pixel(view, 175, 100));
+		assertEquals(0, added.getPixel(175, 100));
 
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 175, 175, 0));
+		view.onTouchEvent(one(t, t, MotionEvent.ACTION_DOWN, 175, 175));
 		// Dragging from (175, 175) to (275, 275) shifts the box by 100 on each axis, to x 150..400
 		// and y 212..338.
-		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 275, 275, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 275, 275, 0));
-		assertEquals(0, pixel(view, 60, 175));
-		assertEquals(Color.RED, pixel(view, 160, 275));
+		view.onTouchEvent(one(t, t + 10, MotionEvent.ACTION_MOVE, 275, 275));
+		view.onTouchEvent(one(t, t + 20, MotionEvent.ACTION_UP, 275, 275));
+		Bitmap dragged = snapshot(view);
+		assertEquals(0, dragged.getPixel(60, 175));
+		assertEquals(Color.RED, dragged.getPixel(160, 275));
 
 		// Two fingers 100 apart across the centre (275, 275), then 200 apart on the vertical:
 		// twice the size and a quarter turn, so 500 x 250 stands as 250 x 500.
-		view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 225, 275, 0));
+		view.onTouchEvent(one(t, t + 30, MotionEvent.ACTION_DOWN, 225, 275));
 		// POINTER_DOWN with index 1 in the action's pointer-index bits marks the second pointer as
 		// the new one.
 		view.onTouchEvent(two(t, t + 40, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -63,9 +65,10 @@
 		view.onTouchEvent(two(t, t + 50, MotionEvent.ACTION_MOVE, 275, 375, 275, 175));
 		// Turned to 250 x 500 around (275, 275), the box spans x 150..400 and y 25..525, so y 50
 		// is now inside it and x 50 is outside.
-		assertEquals(Color.RED, pixel(view, 275, 50));
-		assertEquals(Color.RED, pixel(view, 160, 275));
-		assertEquals(0, pixel(view, 50, 275));
+		Bitmap turned = snapshot(view);
+		assertEquals(Color.RED, turned.getPixel(275, 50));
+		assertEquals(Color.RED, turned.getPixel(160, 275));
+		assertEquals(0, turned.getPixel(50, 275));
 	}
 
 	private BitmapDrawable red(int w, int h) {
@@ -74,10 +77,16 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	private static int pixel(StickerCanvasView view, int x, int y) {
+	/** Draws the whole view once, so several pixels of one state can be read from the result. */
+	private static Bitmap snapshot(StickerCanvasView view) {
 		Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(out));
-		return out.getPixel(x, y);
+		return out;
+	}
+
+	private static MotionEvent one(long down, long time, int action, float x, float y) {
+		// Meta state 0, as in the two-pointer events.
+		return MotionEvent.obtain(down, time, action, x, y, 0);
 	}
 
 	private static MotionEvent two(long down, long time, int action, float x0, float y0, float x1, float y1) {
